While recording with a volume handler set, the reader thread sends the UI a message after every single read, on top of the 100 ms timer that already reports the volume. Most of these messages repeat the last value and pile up on the main thread for nothing. After the first read they are also sent without the SOUND_CHANGE code, so handlers that check it ignore them and stop cannot clear them. The per-sample volume sum also converts each square to floating point. Volume reporting should cost less per read, report the same values, and always use SOUND_CHANGE.

The reader thread in start is the part of this class that runs continuously for a whole recording. Each pass through its loop reads a block of PCM, hands it to the encoder, computes the RMS volume and, when a handler is set, posts a message. In parallel, the countdownTimer Runnable posts a SOUND_CHANGE message every 100 ms with whatever volume the reader last stored. The UI therefore gets two streams of volume updates. One is paced by the timer. The other is paced by the audio driver and fires after every successful read, whether or not the value changed.

The per-read stream is the wasteful one. A read of 3840 samples at 44100 Hz covers about 87 ms of audio, so the reader posts roughly as often as the timer does. Each post wakes the handler's looper, usually the main thread, to deliver a value it has probably just seen. During steady speech or silence the RMS often repeats between reads. In that case the present code still sends, for example, arg1 = 120 from the timer and arg1 = 120 again from the reader a few milliseconds later. If the UI thread is busy, these messages queue up behind each other and all get delivered once it frees up, each redrawing a stale value.

There is a second problem in the same block. Only the very first message is built with new Message() and given what = SOUND_CHANGE. Every later one comes from onAudioSoundChangeHandler.obtainMessage() with no arguments, which hands back a pooled Message with what = 0. Only arg1 is set afterwards. So from the second read on, the reader's updates carry what = 0. A handler that switches on SOUND_CHANGE drops them. The removeMessages(SOUND_CHANGE) call in stop does not clear them, so stale what = 0 messages can still arrive after stop. The comment there claims SOUND_CHANGE messages are dropped, and that is true only for the timer's messages and the first reader message.

My plan is to coalesce the reader's updates instead of removing them. The reader reports only when the freshly computed volume differs from the last value reported, and only when no SOUND_CHANGE message is still waiting in the handler's queue. Handler.hasMessages(SOUND_CHANGE) answers the second question. A volatile int, reportedVolume, remembers the first. It replaces the onAudioSoundChangeMessage field, which only existed to tell the first read from the rest. When both conditions hold, the reader sends obtainMessage(SOUND_CHANGE, current, 0).sendToTarget(). That takes a pooled message and sets what and arg1 together, so every volume message now carries SOUND_CHANGE and removeMessages in stop really clears them.

I considered simply deleting the per-read send and letting the timer be the only source. That is the cheapest option, but it caps how quickly a sudden jump in level reaches the UI at the timer's 100 ms period. The per-read path exists to report such jumps early. The coalescing check keeps that early report and drops the repeats. I also considered making the timer conditional. I leave it unconditional, since callers probably rely on a steady heartbeat while recording. It only changes to use the same obtainMessage call and to record what it sent in reportedVolume, so the reader does not resend the same value right after a tick.

Two threads write reportedVolume: the reader and whatever thread runs the handler's looper for the timer. Both compare-then-write steps are unsynchronized, and I think that is acceptable. The worst race is one extra message or one skipped update, and the next tick corrects it within 100 ms. Making the field volatile is enough for each side to see the other's writes. It costs one volatile read per read, which is negligible next to a blocking read. start resets reportedVolume to -1 so the first read of a new session always reports. A real RMS can never be negative, so -1 cannot match a computed volume.

Inside calculateRealVolume, the loop adds buffer[i] * buffer[i] to a double. That turns every int square into a double and does a floating-point add, once per sample, which is tens of thousands of times a second. I switch the accumulator to a long and only convert to double for the final mean. The existing comment bounds each square at 1073741824, and for the read sizes used here the sum stays far below Long.MAX_VALUE, so nothing overflows. The early check for readSize <= 0 moves to the top. It now returns before the loop rather than skipping the division after it, and volume stays untouched in that case as before.

The results are bit-for-bit the same as today. Each square is an exact integer, and the present double sum stays well under 2^53, so it was exact all along. The new long sum holds the same value, and (double) sum / readSize produces the same double as before. For the comment's example samples 3 and -4, the present code sums 9.0 and 16.0 to 25.0. The new code sums 9 and 16 to 25L. Both divide to 12.5, take the square root 3.535…, and truncate to volume = 3.

Now consider a steady tone whose reads all give volume 120. Today the UI receives 120 from the timer every 100 ms and another message after every read, and only the first of the reader's messages has what = SOUND_CHANGE. Under the new lines, the first read of the session reports 120 as SOUND_CHANGE. Later reads that compute 120 again send nothing, and the timer keeps delivering 120 every 100 ms. Suppose a read then computes 900 while no SOUND_CHANGE is pending. The reader sends 900 at once without waiting for the next tick. If a message is still queued at that moment, the reader skips sending, and the next tick carries 900.

Callers will notice three things. There are fewer volume messages. Every volume message carries what = SOUND_CHANGE with the volume in arg1. stop now drops all pending volume messages, not just the timer's. Callers that only construct the recorder and call start and stop see no difference in return values or recording. Some comments need updating: the class header, which says a message follows every read; the reader block, which describes the new-then-pooled scheme; the stop comment; and the volume comment in calculateRealVolume.

A test should drive the reader with a fake source that returns the same block repeatedly. It should assert that, apart from timer ticks, exactly one SOUND_CHANGE arrives for that unchanged volume, and that every delivered message has what equal to SOUND_CHANGE. Another case should feed a block with a different RMS and check that it is reported without waiting for a tick when the queue is empty. The volume for the samples 3 and -4 should still come out as 3, and for a zero-length read volume should keep its previous value.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone at 44100 Hz and has it encoded into a time-named MP3
  * file. start builds a fresh AudioRecord and AudioEncodeThread, then a reader thread pulls PCM,
  * queues it for the encoder and derives an RMS volume; a handler, when set, gets SOUND_CHANGE
- * messages carrying that volume from a 100 ms timer and after every read. stop only clears the
+ * messages carrying that volume from a 100 ms timer and, between ticks, after a read that changes
+ * the volume while no earlier update is still queued. stop only clears the
  * flag: the reader thread then stops and releases its recorder and sends the stop message, and the
  * finished path reaches the listener later from the encode thread.
  */
@@ -50,7 +51,11 @@
     private boolean isRecording = false;//是否录音中
     private short[] pcmBuffer;//PCM缓存区
     private Handler onAudioSoundChangeHandler;//录音状态回调
-    private Message onAudioSoundChangeMessage;
+    /**
+     * Volume carried by the last SOUND_CHANGE message sent, or -1 before the first one of a
+     * session; lets the reader skip updates that would repeat it.
+     */
+    private volatile int reportedVolume = -1;
     /**
      * Last RMS amplitude, written by the reader thread and read by the timer.
      */
@@ -71,6 +76,8 @@
             return false;
         }
         isRecording = true;
+        // A new session always reports its first volume.
+        reportedVolume = -1;
         initAudioRecorder();
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
@@ -82,10 +89,10 @@
                     countdownTimer = new Runnable() {
                         @Override
                         public void run() {
-                            Message message = new Message();
-                            message.what = SOUND_CHANGE;
-                            message.arg1 = volume;
-                            onAudioSoundChangeHandler.sendMessage(message);
+                            // Pooled message with what and arg1 set together.
+                            int current = volume;
+                            reportedVolume = current;
+                            onAudioSoundChangeHandler.obtainMessage(SOUND_CHANGE, current, 0).sendToTarget();
                             onAudioSoundChangeHandler.postDelayed(this, 100);
                         }
                     };
@@ -121,18 +128,17 @@
                             encoder.addTask(buffer, readSize);
                             //calculate volume
                             calculateRealVolume(buffer, readSize);
-                            if (onAudioSoundChangeHandler != null) {
-                                // The first update uses a new Message and later ones take pooled
-                                // Messages from the handler; either way arg1 holds the volume just
-                                // computed.
-                                if (onAudioSoundChangeMessage == null) {
-                                    onAudioSoundChangeMessage = new Message();
-                                    onAudioSoundChangeMessage.what = SOUND_CHANGE;
-                                } else {
-                                    onAudioSoundChangeMessage = onAudioSoundChangeHandler.obtainMessage();
+                            Handler handler = onAudioSoundChangeHandler;
+                            if (handler != null) {
+                                // Only a changed volume is reported, and only when no earlier
+                                // SOUND_CHANGE is still waiting in the handler's queue; the 100 ms
+                                // timer keeps delivering the current volume either way. The pooled
+                                // message gets what and arg1 together.
+                                int current = volume;
+                                if (current != reportedVolume && !handler.hasMessages(SOUND_CHANGE)) {
+                                    reportedVolume = current;
+                                    handler.obtainMessage(SOUND_CHANGE, current, 0).sendToTarget();
                                 }
-                                onAudioSoundChangeMessage.arg1 = volume;
-                                onAudioSoundChangeHandler.sendMessage(onAudioSoundChangeMessage);
                             }
                         }
                     }
@@ -154,15 +160,18 @@
                 private void calculateRealVolume(final short[] buffer, final int readSize) {
                     // Root mean square of the read samples: for samples 3 and -4 the sum is 25,
                     // the mean 12.5 and the root 3.53, so volume becomes 3. Each square of a short
-                    // fits in an int, at most 1073741824, and the sum is kept in a double.
-                    double sum = 0;
+                    // fits in an int, at most 1073741824, and the squares are summed in a long so
+                    // only the final mean is computed as a double; the result is the same as
+                    // summing in a double, since such sums stay exact either way.
+                    if (readSize <= 0) {
+                        return;
+                    }
+                    long sum = 0;
                     for (int i = 0; i < readSize; i++) {
-                        sum += buffer[i] * buffer[i];
-                    }
-                    if (readSize > 0) {
-                        final double amplitude = sum / readSize;
-                        volume = (int) Math.sqrt(amplitude);
-                    }
+                        int sample = buffer[i];
+                        sum += sample * sample;
+                    }
+                    volume = (int) Math.sqrt((double) sum / readSize);
                 }
             }.start();
             return true;
@@ -183,7 +192,8 @@
 
         if (onAudioSoundChangeHandler != null) {
             onAudioSoundChangeHandler.removeCallbacks(countdownTimer);
-            // Drops SOUND_CHANGE messages already waiting in the handler's queue.
+            // Drops volume messages already waiting in the handler's queue; every one of them,
+            // from the timer or the reader, carries SOUND_CHANGE.
             onAudioSoundChangeHandler.removeMessages(SOUND_CHANGE);
         }
     }
